When an error result carries an SDK exception, the message we log for it identifies that exception only by its root cause identifier. To learn where it was thrown or what lay underneath, someone has to find and read the stack trace that follows, which is awkward when searching or filtering logs by message.

The message should itself state where the attached exception was thrown and briefly list its underlying causes, with very long chains cut short. Results without an exception should log exactly as now, and none of this should be assembled while ERROR logging is off.

The tracing method builds a message from the fields of a ResultInfo and, if an exception is attached, adds one more field, exceptionRCI, from getRootCauseIdentifier(). Then it hands the message and the exception to the logger. So the message says that an SDK exception was involved and gives its identifier, but not where it came from or what provoked it. That information only appears in the stack trace log4j writes after the message.

For reading a single log from top to bottom that is enough. It is poor for filtering, because a search for the message prefix returns the result code and the identifier while the useful part sits on other lines. The line number in the message does not fill the gap either: it comes from the ResultInfo, not from the exception, and nothing in the tracing method ties the two together.

The exception already holds everything needed. It is passed to LOGGER.error as a Throwable, so getStackTrace() and getCause() are available without asking anything more of the SDK. I add two fields next to exceptionRCI: exceptionAt, holding the top stack frame, and causedBy, holding the class name and message of each cause, outermost first.

One alternative is to fill in the location on the ResultInfo when it is created from an exception. I decide against that, because the object is handed to other code and may well travel further than this process, so new values there could surface in places that have nothing to do with logging. Reading the location at trace time leaves the result untouched and also covers results that reach the tracer by some other route. I record this in the comment on the creating method, so that nobody mistakes the unfilled location for an oversight.

Take an SDK exception thrown at example.Opener.open(Opener.java:120), caused by a java.io.IOException with the message "read failed", itself caused by a java.net.SocketException with the message "Connection reset". Today the exception part of the message is just exceptionRCI=<...> and then the closing parenthesis. With the new fields it continues with exceptionAt=<example.Opener.open(Opener.java:120)> and causedBy=<java.io.IOException: read failed; java.net.SocketException: Connection reset> before that parenthesis.

Now take a result with a non-zero code and no exception. The null check on except skips the whole group, as it does today, so the message ends right after the line number field and goes through the single-argument logger call. That text is the same before and after. For results that do have an exception, the existing fields keep their order and wording and the new ones come last, so a search on exceptionRCI still matches. A parser that expects the closing parenthesis straight after that field would need checking.

Cause chains need a bound. They can be long when several layers wrap each other, and a badly built pair of exceptions can even refer to each other in a loop, which an open-ended walk would never leave. I stop after five causes and write "; ..." if another one remains. A chain of exactly five is therefore printed whole without the marker, a chain of six shows five and the marker, and a loop ends in the same way as a long chain.

Some values can be missing. An exception may have an empty stack trace, for instance when the virtual machine omits it, and then exceptionAt is left out rather than printed empty. If there is no cause, causedBy is left out too. A cause without a message is shown by its class name alone, which avoids a misleading "null" after the colon.

Messages of underlying causes quite often contain line breaks, and those would defeat the aim of keeping the details together. I collapse runs of whitespace in them to a single space. I leave the result's own error message exactly as it is, since changing that text is not part of the need, so a result whose own message spans lines will still do so.

The level check has to move. At present the whole message is assembled first and only the logger call is skipped when ERROR is disabled. That is a small waste with a handful of getters, but fetching a stack trace and walking a chain makes it harder to excuse. I test the level right after fetching the exception and return early. Keeping the fetch ahead of the test means a null ResultInfo still fails in the same way whether or not logging is enabled, and the comment saying the argument is dereferenced immediately stays true.

For callers nothing changes in how the method is used. The asynchronous request code checks for an error result and then traces it through the same single-argument method, so it gets the fuller message without being touched. The cause messages are not newly exposed to the log either, since the exception is already passed to the logger, which normally prints its causes. One thing still to be checked in practice is whether the SDK throws through a common helper of its own; if so, the top frame would name that helper, and the cause list would be the more useful of the two fields.

A test can attach an appender to the logger and inspect the rendered message. It should pin down the two-cause example above, a result without an exception, an exception without a cause, a cause with a null message and one with a line break. For the bound it should use chains of five and six and a pair of exceptions that cause each other. Finally, with the logger level set above ERROR, it should confirm that nothing is logged and that a null argument still throws.

@@ -18,6 +18,11 @@
             .getLogger("com.torvevia.crystalreports.ras21.procCR.processing.engine.EngineResultHelper");
 
     /**
+     * Maximum number of causes listed in a traced message. This also ends the walk if the causes form a loop.
+     */
+    private static final int MAX_TRACED_CAUSES = 5;
+
+    /**
      * Determine if the specified ResultInfo object represent an error result. This is determined by examining if the
      * ResultInfo is non-null and its result code is different from zero.
      * 
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Helper method that traces a ResultInfo object to the logger
+     * Helper method that traces a ResultInfo object to the logger. If an exception is attached, the message also tells
+     * where it was thrown and lists its underlying causes.
      * 
      * @param i_resultInfo
      *            the ResultInfo describing the error result
@@ -43,6 +49,11 @@
         // The argument must be non-null; unlike isErrorResult, this method dereferences it
         // immediately.
         ReportSDKException except = i_resultInfo.getErrorException();
+
+        // Do not assemble the message when it would not be logged.
+        if (!LOGGER.isEnabledFor(Level.ERROR)) {
+            return;
+        }
 
         StringBuilder sb = new StringBuilder();
         sb.append("ResultInfo( ");
@@ -62,30 +73,29 @@
         sb.append(i_resultInfo.getLineNumber());
         sb.append("> ");
 
-        // The root cause identifier is added only when an exception is attached, so the message
+        // The exception details are added only when an exception is attached, so the message
         // stays well-formed for results built without one.
         if (null != except) {
             sb.append("exceptionRCI=<");
             sb.append(except.getRootCauseIdentifier());
             sb.append("> ");
+            appendThrowLocation(sb, except);
+            appendCauses(sb, except);
         }
         sb.append(")");
 
-        // The message is assembled even when ERROR logging is disabled; only the logger call
-        // itself is skipped.
-        if (LOGGER.isEnabledFor(Level.ERROR)) {
-            if (null != except) {
-                // Log exception object with message. This will have good traces for stack traces.
-                LOGGER.error(sb.toString(), except);
-            } else {
-                // Log message, if except is null, its stack trace can't be shown
-                LOGGER.error(sb.toString());
-            }
+        if (null != except) {
+            // Log exception object with message. This will have good traces for stack traces.
+            LOGGER.error(sb.toString(), except);
+        } else {
+            // Log message, if except is null, its stack trace can't be shown
+            LOGGER.error(sb.toString());
         }
     }
 
     /**
-     * Helper method that can generate a ResultInfo from a ReportSDKException.
+     * Helper method that can generate a ResultInfo from a ReportSDKException. The error source, file name and line
+     * number are not filled in here; traceErrorResult reads the throw location from the attached exception.
      * 
      * @param except
      *            the ReportSDKException to transform into a ResultInfo, it can be null
@@ -110,6 +120,47 @@
         return resultInfo;
     }
 
+    /**
+     * Append the place where the exception was thrown, or nothing if its stack trace is empty
+     */
+    private static void appendThrowLocation(StringBuilder io_sb, Throwable i_throwable) {
+        StackTraceElement[] stack = i_throwable.getStackTrace();
+        if (stack.length > 0) {
+            io_sb.append("exceptionAt=<");
+            io_sb.append(stack[0]);
+            io_sb.append("> ");
+        }
+    }
+
+    /**
+     * Append the underlying causes of the exception, outermost first, or nothing if it has none
+     */
+    private static void appendCauses(StringBuilder io_sb, Throwable i_throwable) {
+        Throwable cause = i_throwable.getCause();
+        if (null == cause) {
+            return;
+        }
+
+        io_sb.append("causedBy=<");
+        for (int i = 0; (null != cause) && (i < MAX_TRACED_CAUSES); i++) {
+            if (i > 0) {
+                io_sb.append("; ");
+            }
+            io_sb.append(cause.getClass().getName());
+            String message = cause.getMessage();
+            if (null != message) {
+                // Collapse line breaks so that the causes stay on one line.
+                io_sb.append(": ");
+                io_sb.append(message.replaceAll("\\s+", " ").trim());
+            }
+            cause = cause.getCause();
+        }
+        if (null != cause) {
+            io_sb.append("; ...");
+        }
+        io_sb.append("> ");
+    }
+
     // no instantiation
     private EngineResultHelper() {
     }
